The goods list jumps back to the top after every change. Hiding or showing a product, deleting one, or coming back from the detail screen (even with back) reloads the category, and the reload discards the user's place. In a long category, someone who hides several products in a row has to scroll down again after each tap. Rotating the screen loses the position as well. After any reload or recreation, the list should reopen at the row the user was looking at, and it should stay valid when the new list is shorter than the old one.

The loss of position comes from how `initData` ends. Each successful load builds a new `FoodListManageAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, installs all three on the RecyclerView, and then attaches the three listeners. A fresh layout manager has no anchor, so it lays out from position 0. Every path into `initData` does this: `onCreate`, `edit` on success, which covers delete (type "3") and show/hide (type "4" or "5"), and `onActivityResult` for `RESULT_EDIT`, which fires whatever the result code is.

Only the divider is guarded, by checking `getItemDecorationCount() == 0`. That check shows the cost of rebuilding the whole setup on every load: the code has to notice what is already installed. The layout manager, the decoration and the animator never depend on the data. They belong in `initView`, built once. Then the divider needs no guard, and one layout manager instance exists for the life of the activity, available both to read the position and to restore it.

I keep building a new adapter on each load. I only know the adapter's constructor, its three listener setters, and what it must have as a RecyclerView adapter, such as `getItemCount`. I don't know of any method that swaps its data in place. Calling one I can't confirm would be guessing. The header comment says initData "rebuilds the adapter from the fresh list", and that stays true. So the fix is to note the position just before the old adapter is replaced and reapply it just after the new one is set.

To note the position I take `findFirstVisibleItemPosition()` from the shared layout manager, find that row's view with `findViewByPosition`, and compute its pixel offset as `getDecoratedTop(view)` minus the RecyclerView's top padding. This is the measure `scrollToPositionWithOffset` expects: the distance from the list's start edge to the item's start edge. The vertical `DividerItemDecoration` only adds space below each row, so the decorated top is also the row's visible top. If the first visible row is partly scrolled off, the offset is negative, and that is what lets the restore line up to the pixel instead of snapping to a row boundary.

I considered saving the layout manager's own state Parcelable and restoring it. I prefer an explicit position and offset. Both values are plain ints that fit straight into the instance-state Bundle. And clamping to a shorter list becomes a line I write and can test, instead of behaviour I'd have to trust inside the library.

The note is taken inside `onSuccess`, right before `setAdapter`, not at the top of `initData`. The request runs on the io scheduler and the user can keep scrolling while the loading dialog shows. Reading the position at delivery time captures where they actually are when the new rows arrive.

Two fields carry the value: a pending position and a pending offset. The position starts at `RecyclerView.NO_POSITION`, meaning "start at the top". Capturing it only overwrites the fields when the current adapter exists and has rows. After a successful restore, both fields are reset. So a later capture from an empty list leaves `NO_POSITION` behind rather than a stale value.

Restoring needs care when the list is shorter. Deleting a row, or the server returning fewer goods for another reason, can leave the saved position past the end. If the new adapter is empty, I simply clear the pending value. Otherwise I take the smaller of the saved position and `itemCount - 1`. When clamping happens, I drop the offset to 0, because an offset measured against a different row means nothing for the last row. For example, say the pending position is 12 with offset -40 and the reload returns 10 goods. The list then opens at position 9 with offset 0.

Recreation is the other half of the request. `onCreate` runs `initData` from scratch, so after a rotation the user is at the top today, even though nothing changed on the server. I add `onSaveInstanceState`. It captures the current position into the same fields and writes both ints into the Bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before `initView` and `initData`. When the first load after recreation arrives, the RecyclerView has no adapter yet, so the capture step leaves the restored values alone and the restore applies them. This is local UI state only. Nothing goes to the server, and `CacheUtils` is not touched.

`onSaveInstanceState` also runs when the activity merely stops, for instance while the detail screen is open. In that case it overwrites the pending fields with the current position. That is harmless: on return, `onActivityResult` triggers a reload, and `onSuccess` captures again from the still-attached adapter before restoring, which yields the same or a fresher value.

Concretely, take a category of 30 goods where the user has scrolled until row 18 sits at the top, 40 pixels of it hidden, and they tap hide on row 20 (isSale "1", so type "4"). Today the success path toasts `statusMsg`, calls `initData`, and the new layout manager shows row 0 at the top. With the change, the capture records position 18 and offset -40, the new adapter is set, and `scrollToPositionWithOffset(18, -40)` puts the same row back in the same place. For deleting row 18 itself, the capture still gives 18. The new list has 29 goods, so row 18 is now the item that followed the deleted one, at the same spot. That is the natural place to land.

Some things stay as they are. The request, the `EasyPaySubscriber` failure toast, the order in which listeners are attached after `setAdapter`, the extras passed by `goToDetail`, and the `RESULT_EDIT` handling are all untouched. Callers that start this activity with `category_uniqid` keep working unchanged, since the intent contract does not move. The header comment gets a sentence about position keeping. The old comment claiming each load builds a new layout manager becomes false, so it is reworded to say only the adapter is rebuilt.

A test should pin down four things. After a show/hide reload, the first visible position equals the one before the tap. After a reload where the list shrinks below the saved position, the first visible position is the new last index. An empty result leaves nothing pending, so a later non-empty load starts at 0. After recreating the activity with a saved Bundle, the first load lands on the saved row. The existing test harness opens this screen through a helper, so these cases probably fit alongside it, though how it drives the server response still has to be checked.

One subtle point is the divider. Once the decoration is added only in `initView`, I have to make sure nothing else adds one, or the rows would get doubled separators. In this file `initView` runs exactly once, from `onCreate`, so a single `addItemDecoration` is enough. The same reasoning applies to the animator, which no longer gets replaced on every load.

@@ -3,7 +3,9 @@
  * edit or add goods. The category uniqid comes from the launching intent and is sent with the list
  * request and with every goods operation. Row actions reach the activity through the three adapter
  * listener interfaces it implements. Each successful operation, and each return from
- * FoodDetailEditActivity, calls initData again, which rebuilds the adapter from the fresh list.
+ * FoodDetailEditActivity, calls initData again, which rebuilds the adapter from the fresh list and
+ * puts the user back at the row they were looking at. The same position survives the activity being
+ * recreated, for example on rotation.
  */
 package com.welletra.assistant.module.foodmanager;
 
@@ -47,7 +49,21 @@
      */
     private static final int RESULT_EDIT = 0x0301;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private RecyclerView recyclerView;
+    /**
+     * Built once in initView and kept for the life of the activity, so the scroll position can be
+     * read before a reload and applied after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset to restore after the next successful load.
+     * RecyclerView.NO_POSITION means the list starts at the top. Cleared after each restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     /**
      * Row whose delete dialog is open. onDelete overwrites it each time, and the dialog's confirm
      * callback reads it.
@@ -59,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_list_manage);
+        // After recreation the first load reopens the list where it was left.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setTitle(R.string.goods_list);
         initView();
         // initData needs this value for goodsList, so it must be read before that call. The add
@@ -70,6 +91,15 @@
 
     private void initView(){
         recyclerView = findViewById(R.id.rv_food_list);
+        // Layout manager, divider and animator do not depend on the data, so they are set up once
+        // here and only the adapter is replaced on each load.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_recy_divider));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         Button btnAdd = findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,26 +129,53 @@
 
                     @Override
                     protected void onSuccess(GoodsListEntity entity) {
-                        // Every load builds a new adapter and layout manager. The listeners are
-                        // attached on the main thread right after setAdapter, before any row click
-                        // can be handled.
+                        // Every load builds a new adapter. The listeners are attached on the main
+                        // thread right after setAdapter, before any row click can be handled.
                         FoodListManageAdapter adapter = new FoodListManageAdapter(FoodListManageActivity.this, entity.data);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(FoodListManageActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        // the list is reloaded after every change; add the divider only once
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            DividerItemDecoration itemDecoration = new DividerItemDecoration(FoodListManageActivity.this, DividerItemDecoration.VERTICAL);
-                            itemDecoration.setDrawable(ContextCompat.getDrawable(FoodListManageActivity.this, R.drawable.bg_recy_divider));
-                            recyclerView.addItemDecoration(itemDecoration);
-                        }
-                        recyclerView.setLayoutManager(layoutManager);
+                        // Read the position now rather than before the request, so scrolling done
+                        // while the request ran is kept.
+                        rememberListPosition();
                         recyclerView.setAdapter(adapter);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        restoreListPosition(adapter.getItemCount());
                         adapter.setOnClickShowHideListener(FoodListManageActivity.this);
                         adapter.setOnClickDeleteListener(FoodListManageActivity.this);
                         adapter.setOnClickEditListener(FoodListManageActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Leaves the pending
+     * values alone when no rows are shown, for example before the first load after recreation.
+     */
+    private void rememberListPosition() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the pending row. A position past the end of a
+     * shorter list falls back to the last row with no offset. The pending values are cleared.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (pendingPosition >= itemCount) {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
@@ -192,6 +249,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept; the goods themselves are loaded again in onCreate.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
     /**
      * Extras keys are goods_id, category_uniqid and goods_uniqid. Starting for a result is what
      * lets onActivityResult refresh the list on return.
